The entry screen's requests are not tied to any notion of "in progress". If the address form is submitted twice in quick succession, the same data is posted twice and two toasts appear. The submit request also keeps running, and can still toast, after the screen has gone. Reloading the vehicle counts while an earlier load is pending starts a second request, and whichever answer arrives last is shown, even if it is the older one. The screen should send at most one submission at a time, show only the latest counts, and drop a submission when the screen is destroyed.

The presenter fires two kinds of requests. loadVehicleCounts builds a BaseResourceObserver, subscribes it to listVehicleTypesWithCount and hands it to view.addDisposable so the view can cancel it on destroy. submitEnterInfo subscribes an anonymous observer to getEnterPage. That observer is never registered anywhere, and it disposes itself in onNext and onError. Neither method remembers a previous call, so each call starts a request regardless of what is already running.

For the counts, this means overlapping loads race. Say loadVehicleCounts is called twice, starting request A and then B. If B answers first and A second, the view receives showVehicleCounts with B's list and then with A's, so the screen ends up showing the older data. I want a newer load to supersede an older one. The presenter will keep the current counts observer in a field and dispose it before it starts the next load. With the same A/B timing, A is already disposed when its response comes back, so only B's list reaches the view. The disposed observer stays in the view's disposable container, but disposing a disposable twice does no harm, so registering the new observer with addDisposable can stay as it is.

For the submission, the right rule is the opposite one. A second submit while the first is pending should not cancel the first, because the post may already have reached the server. It should simply be ignored. The presenter will keep the submit observer in a field. It returns early while that observer exists and is not disposed. The observer already disposes itself on its first value or error, so the not-disposed state means "still in flight" without needing a separate boolean. That state lives in one place, and nothing can forget to reset it. Today two quick calls with the same JsonObject send two getEnterPage requests and show two toasts. Afterwards the second call returns at once, and only one request and one toast happen.

There is one gap in using disposal as the in-flight signal. If the stream completed without emitting a value, neither onNext nor onError would run. The observer would never dispose itself, and every later submit would be refused. BaseResourceObserver probably extends ResourceObserver, which does not mark itself disposed on completion. So the observer gets an onComplete override that calls super.onComplete(), keeping whatever the base class does there, and then disposes itself the same way the other two callbacks do. The anonymous observers compile today without their own onComplete, so the base class must already provide one, and the super call is safe.

The submission should also follow the screen's lifecycle. Today a destroyed screen can still get a toast from a late response, and the observer keeps the presenter reachable until the network answers. After subscribing, the presenter passes the submit observer to view.addDisposable, the same way the counts load already does. subscribeWith returns the observer it was given, so I can assign its result straight to the field without pulling the anonymous class out into a variable. That keeps the existing callbacks where they are. Unlike loadVehicleCounts, which already requires an attached view, submitEnterInfo has never touched the view. So the registration runs only when a view is present, and a presenter without a view submits exactly as before. When the view disposes the observer on destroy, the guard sees it as finished, so the state never gets stuck.

I consider one shared field for both requests and reject it. A count reload must not block a submission, and the two need opposite policies, cancelling the old request in one case and refusing the new one in the other. A flag set before the request and cleared in the callbacks is also possible. But it would duplicate what isDisposed already reports, and it would go stale when the view disposes the request from outside.

The comment above the submit call says the request is not registered with the view, and that is about to become false, so it is rewritten. The new wording says the observer disposes itself after its first result, error or completion, and that disposal marks the submission as finished. The comment on the counts registration still holds. The EnterPresenter methods keep their signatures. The activity only constructs the presenter with no arguments, which is unaffected.

Everything here runs on the thread that calls the presenter and on the thread where applySchedulers delivers results, which is probably the main thread. So the checks on the two fields and the dispose calls do not need synchronisation. If submitEnterInfo were called off the main thread, that would have to be revisited.

Tests should pin down several cases. A second loadVehicleCounts before the first response means only the second list reaches showVehicleCounts. A second submitEnterInfo while the first is pending makes no second getEnterPage call. After a result, an error, or an empty completion, a new submit goes through. With a view attached, the submit observer is handed to addDisposable, and disposing it there stops the toast.

@@ -24,6 +24,17 @@
      */
     EnterViewInterface view;
 
+    /**
+     * The most recent counts request; a new load disposes it so an older response cannot
+     * overwrite newer counts.
+     */
+    BaseResourceObserver<List<VehicleWithCount>> countsObserver;
+
+    /**
+     * The current submission; while it is not disposed a submission is still in flight.
+     */
+    BaseResourceObserver<String> submitObserver;
+
     @Override
     public void attachView(EnterViewInterface viewInterface) {
         this.view = viewInterface;
@@ -31,6 +42,9 @@
 
     @Override
     public void loadVehicleCounts() {
+        // a newer load supersedes one still in flight
+        if (countsObserver != null && !countsObserver.isDisposed())
+            countsObserver.dispose();
         BaseResourceObserver<List<VehicleWithCount>> observer = new BaseResourceObserver<List<VehicleWithCount>>() {
             @Override
             public void onNext(List<VehicleWithCount> value) {
@@ -48,15 +62,20 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribeWith(observer);
+        countsObserver = observer;
         // the view disposes the request when it is destroyed
         view.addDisposable(observer);
     }
 
     @Override
     public void submitEnterInfo(JsonObject data) {
-        // This request is not registered with the view; instead its observer disposes itself after
-        // its first result or error.
-        ApiClient.getApi().getEnterPage(UserSession.getToken(), data)
+        // Only one submission may be in flight; further calls are ignored until it finishes so the
+        // same address data is not posted twice.
+        if (submitObserver != null && !submitObserver.isDisposed())
+            return;
+        // The observer disposes itself after its first result, error or completion, which marks
+        // the submission as finished.
+        submitObserver = ApiClient.getApi().getEnterPage(UserSession.getToken(), data)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribeWith(new BaseResourceObserver<String>() {
@@ -74,7 +93,16 @@
                             dispose();
 
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!isDisposed())
+                            dispose();
+                    }
                 });
-
+        // when a view is attached, it also disposes the submission if it is destroyed first
+        if (view != null)
+            view.addDisposable(submitObserver);
     }
 }
